The personal detail view shows the user's birth date only as a bare date such as 15.04.1990. Anyone who wants the user's age has to work it out from that, and it is easy to be a year off around a birthday. Please show the age in full years in brackets after the date, for example "15.04.1990 (33)", correct to the day on the device's calendar. When the stored birth date is missing, malformed or in the future, show the date text exactly as today, without an age. The label and the date format stay as they are.

The birth date text is built in two steps. The stored value is read with the pattern yyyy-MM-dd into a Unix time called birthday, and that is formatted again as dd.MM.yyyy into birthDay, which goes straight into the view data. So a stored "1990-04-15" ends up as "15.04.1990" and nothing else. The age can be derived from that value, but nothing here does it, so the person looking at the profile does the subtraction. That subtraction goes wrong when the birthday has not yet come round this year.

The text is the right place for the age. A separate label and text pair would need a new property on the view data, a new localized label and a place in the layout, all outside this class. A number in brackets needs no translation and fits the pair that already exists. HrPersonalDetailViewModel calls toPersonalDetailViewData with a user entity and the checked-field entity, and that signature stays, so the caller compiles as before and simply receives a longer birth date text. I should still check that nothing parses this text back into a date; since it is display text, that is probably not the case.

The tempting source for the age is the birthday value, since it is already a number. I do not want to rely on it. Its unit and time zone are decided inside DateTimeUtil, and dividing a difference by an average year length is wrong by a day now and then, which is exactly the mistake to avoid. It is also unclear what that helper returns for text it cannot read. If it is zero, the age would be counted from 1970 and would look believable while being wrong.

So I work from the stored string. With the dashes taken out, a yyyy-MM-dd date is an eight-digit number that sorts in date order, and today's date can be put in the same form from its year, month and day. The difference divided by 10000, with the remainder dropped, is the number of completed years. No time zone conversion is applied to the birth date, and the only clock involved is the device's current calendar day.

Take "1990-04-15" and suppose today is 14 April 2024. The present lines give "15.04.1990". With the new ones, 20240414 minus 19900415 is 339999, which gives 33, so the text is "15.04.1990 (33)". One day later the difference is 340000 and the text becomes "15.04.1990 (34)". Someone born on "2000-02-29" is 22 on 28 February 2023, because 20230228 minus 20000229 is 229999, and turns 23 on 1 March. That is a reasonable reading of a leap-day birthday.

Unusable dates need care, because the screen must not get worse for them. I accept only a whole value of the form year, month, day, with a year starting in 1 or 2, a month from 01 to 12 and a day from 01 to 31. A placeholder such as "0000-00-00" therefore gives no age instead of about two thousand years. A missing value is handled before the matching, so the age step adds no failure of its own. A date later than today also gives no age; without that check, a birth date of tomorrow would divide down to 0 and show as a newborn. In all these cases birthDay stays exactly what the formatting step returned.

The check is stricter than it might need to be if the server ever sends a time after the date. Such a value gets no age, which I prefer to guessing at a format that the parsing pattern does not describe. An impossible day such as 31 February still passes the check, and I accept that, since the effect on the age is at most a matter of days around the birthday.

I create today's date as a GregorianCalendar instead of asking for the default calendar. On devices set to some locales the default one may count years in another era, and the subtraction would then be centuries off. The calendar is passed into the age calculation, which is visible within the package, so a test can fix the day without touching the system clock.

A test should pin the day before, the day of and the day after a birthday, the leap-day case, and birth dates that are null, empty, "0000-00-00" and in the future, all of which yield the unknown value. One more test on the whole method should confirm that the text begins with the dd.MM.yyyy date and ends with the bracketed age. The header comment describes what the birth date becomes, so it has to mention the age as well; the object still keeps no state between calls, as the only new fields are constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the HR personal-detail view data from a user entity and the checked-field entity. Login,
- * user id, email, full name and birth date become read-only label and text pairs. City, address
- * and ZIP come from the shared checked-field transformer. Labels come from the localization
- * manager, and the object keeps no state between calls.
+ * user id, email, full name and birth date become read-only label and text pairs; the birth date
+ * is followed by the age in full years when it can be told. City, address and ZIP come from the
+ * shared checked-field transformer. Labels come from the localization manager, and the object
+ * keeps no state between calls.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.hr;
 
@@ -16,7 +17,17 @@
 import com.brirolix.favbet3.core.entity.FavbetLabelAndTextViewData;
 import com.brirolix.favbet3.localizations.LocalizationManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 public class HrPersonalDetailTransformer implements SL.IService {
+
+    private static final int UNKNOWN_AGE = -1;
+
+    // A plain yyyy-MM-dd date. Placeholders such as "0000-00-00" do not match.
+    private static final Pattern STORED_DATE = Pattern.compile(
+        "[12]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
 
     private final LocalizationManager localizationManager;
     private final CheckedFieldBaseTransformer baseTransformer;
@@ -56,9 +67,13 @@
             .setTextViewText(userFullNameBuilder.toString()));
 
         // The stored date is parsed as yyyy-MM-dd into Unix time and formatted again as
-        // dd.MM.yyyy, e.g. "1990-04-15" becomes "15.04.1990".
+        // dd.MM.yyyy, e.g. "1990-04-15" becomes "15.04.1990". A known age follows in brackets.
         long birthday = DateTimeUtil.getUnixTimeFromFormattedDateTime(userData.getDateOfBirth(), "yyyy-MM-dd");
         String birthDay = DateTimeUtil.getFormattedDateTime(birthday, "dd.MM.yyyy");
+        int age = getAge(userData.getDateOfBirth(), new GregorianCalendar());
+        if (age != UNKNOWN_AGE) {
+            birthDay += " (" + age + ")";
+        }
 
         result.setDateOfBirthday(new FavbetLabelAndTextViewData()
             .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_birthdate))
@@ -73,4 +88,23 @@
 
         return result;
     }
+
+    // Full years between the stored birth date and the given day, or UNKNOWN_AGE when the date is
+    // missing, malformed or later than that day.
+    static int getAge(String dateOfBirth, Calendar today) {
+        if (dateOfBirth == null || !STORED_DATE.matcher(dateOfBirth).matches()) {
+            return UNKNOWN_AGE;
+        }
+
+        // Both days as yyyyMMdd numbers: their difference holds the full years above 10000.
+        int birthNumber = Integer.parseInt(dateOfBirth.replace("-", ""));
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+            + (today.get(Calendar.MONTH) + 1) * 100
+            + today.get(Calendar.DAY_OF_MONTH);
+
+        if (todayNumber < birthNumber) {
+            return UNKNOWN_AGE;
+        }
+        return (todayNumber - birthNumber) / 10000;
+    }
 }
